When an agreement item shows its "please accept" error line, the card's border keeps its normal color, so the only sign of the problem is a small line of text. Items should be able to take a separate border color that applies only while the error line is visible. The border should go back to the normal color once the term is checked. Items that never set this color should look exactly as they do today.

Today the border of the item is a GradientDrawable stroke, and its color is tied to the label color. `setLabelColor` tints the check box and calls `setStroke(mStrokeWidth, mStrokeColor)`. `setStrokeWidth` calls `setStroke(width, mStrokeColor)`. The error state is handled separately: `updateError` only toggles the visibility of `mError`, based on `mShowError && !isChecked()`. Nothing ties the error state back to the border, so a form that wants unaccepted terms to stand out has no way to do it. The terms screen checks the item with `setChecked(true)` and then calls `setShowError(true)`. That is exactly the flow where a highlighted border would help.

The wanted behaviour is a second, optional border color that is used only while the error line is shown. The natural home for this is `updateError`, because every path that changes the error state already goes through it: `setShowError` and `setChecked` both call it. I am pulling the condition into a small `isErrorShown` helper so the visibility and the border agree on the same rule. I am also adding an `updateStroke` method that picks the color and applies the stroke. `setLabelColor` and `setStrokeWidth` then call `updateStroke` instead of calling `setStroke` themselves. This keeps the color choice in one place, so changing the width or the label color while the error is showing keeps the error color instead of wiping it. I considered simply making the border use the hint color whenever the error shows. That would silently change the look of every existing form that already sets a hint color, so I am using an explicit setter plus a `mHasErrorStrokeColor` flag instead. A plain int defaulting to 0 cannot tell "unset" from "transparent".

For items that never call `setErrorStrokeColor`, `updateStroke` always uses `mStrokeColor` with `mStrokeWidth`. That gives the same stroke `setLabelColor` and `setStrokeWidth` produce now. One new effect is that `setChecked` and `setShowError` now also reapply the stroke. Reapplying the same width and color is harmless. Before any width is set, the width is 0, so no border is drawn either way. A stroke width of 0 still draws nothing even with an error color set; the setter's comment and the `setStrokeWidth` comment say so. The `setLabelColor` comment currently claims the label color is always the border color. That stops being true while an error color applies, so I am correcting it.

One limit remains. The error line and the border only refresh through `setChecked` or `setShowError`, not when the check box is toggled on its own. The terms screen probably calls `setChecked` from its own handlers, but that still has to be checked.

Example: an item with `setLabelColor(gray)`, `setStrokeWidth(2)`, `setShowError(true)`, left unchecked. Today it has a 2-pixel gray border plus a visible error line. With `setErrorStrokeColor(red)` added, the border is 2-pixel red. After `setChecked(true)`, the error line is gone and the border is gray again. A test should pin down three things: the red-then-gray sequence, that without the new setter the border stays gray throughout, and that calling `setStrokeWidth(4)` while the error shows keeps the border red.

@@ -31,6 +31,8 @@
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mStrokeColor;
     private int mStrokeWidth;
+    private int mErrorStrokeColor;
+    private boolean mHasErrorStrokeColor;
     private boolean mShowError;
 
     public FormItemBuilder(Context context) {
@@ -98,8 +100,29 @@
         return this;
     }
 
+    /**
+     * Border color used while the error line is shown; until set, the border keeps the label color.
+     * Has no visible effect while the stroke width is 0.
+     */
+    public FormItemBuilder setErrorStrokeColor(int color) {
+        mErrorStrokeColor = color;
+        mHasErrorStrokeColor = true;
+        updateError();
+        return this;
+    }
+
+    private boolean isErrorShown() {
+        return mShowError && !isChecked();
+    }
+
     private void updateError() {
-        mError.setVisibility(mShowError && !isChecked() ? View.VISIBLE : View.GONE);
+        mError.setVisibility(isErrorShown() ? View.VISIBLE : View.GONE);
+        updateStroke();
+    }
+
+    private void updateStroke() {
+        int color = mHasErrorStrokeColor && isErrorShown() ? mErrorStrokeColor : mStrokeColor;
+        mBackground.setStroke(mStrokeWidth, color);
     }
 
     // endregion
@@ -123,12 +146,12 @@
     }
 
     /**
-     * Color of the check box and of the border.
+     * Color of the check box and of the border, unless an error border color applies.
      */
     public FormItemBuilder setLabelColor(int color) {
         CompoundButtonCompat.setButtonTintList(mCheckBox, ColorStateList.valueOf(color));
         mStrokeColor = color;
-        mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        updateStroke();
         return this;
     }
 
@@ -137,11 +160,12 @@
     // region Look
 
     /**
-     * Border width in pixels, drawn in the label color; 0 draws none.
+     * Border width in pixels, drawn in the label color, or in the error border color while
+     * the error line is shown; 0 draws none.
      */
     public FormItemBuilder setStrokeWidth(int width) {
         mStrokeWidth = width;
-        mBackground.setStroke(width, mStrokeColor);
+        updateStroke();
         return this;
     }
 
